The JSON keys of ProjectGetVibeProjectData are each spelled out twice, once in toJson and once in fromJson. The header comment has to warn maintainers to rename both sides together. A slip in either spelling still compiles, and the field then silently fails to survive a round trip. Rework the conversion so that each key is spelled once and both directions use that same spelling, and correct the header comment to match. The key strings, their order in the output, the way each field is read and the public API must all stay exactly as they are.

ProjectGetVibeProjectData has ten properties, and each one has a snake_case key. toJson writes the key as a string literal in a pair passed to bamObject, and fromJson repeats the same literal as an index into it.fields. That makes twenty literals for ten keys, and nothing in the language ties the two halves together. The header comment admits this when it says that renaming a key on one side means renaming it on the other.

The cause is that the compiler treats both spellings as unrelated strings. If one of them is wrong, the code still builds, and the lookup in fromJson simply finds no entry under that name. Because every property is nullable, the result probably looks like a field the server never sent, not like a bug. That makes this kind of mistake hard to notice, and a comment is the only protection against it today.

I want each key to exist once, as a private const val in the companion object, with toJson and fromJson both referring to it. The companion is the natural home, because fromJson already lives there and toJson can use the companion's private members without qualification. A misspelled constant name is then a compile error. A misspelled key value would still be wrong, but it would be wrong in both directions and visible in a single line.

Another option is a table that pairs each key with a getter and a reader, so that both functions loop over it. The fields do not suit that well. projectInfo goes through readObject with a converter lambda, eight properties go through readBoolean, and role hands the stored value directly to ProjectVibeProjectMemberRole.fromJson. The constructor also takes typed named arguments, so a table would need casts or a mutable builder. Constants remove the duplication and leave the typed calls readable as they are.

Take an instance with only isPinned set to true. Under the present lines, toJson pairs "is_pinned" with the value and fromJson reads it.fields["is_pinned"], so the flag comes back. With the constants, both sides use KEY_IS_PINNED, whose value is "is_pinned", so the written key and the lookup are the same as before.

Now suppose someone later changes that key to "pinned" and touches only toJson. In the present code, the value is written under "pinned" while fromJson still looks up "is_pinned", so readBoolean is given whatever a missing entry yields, probably null, and the pin is lost. With the constants, the rename happens in KEY_IS_PINNED, and both the write and the read move to "pinned" together.

The strings themselves are a contract with the server, so they must not change here. I copy all ten exactly, and I keep the pairs in toJson in their current order, from "project_info" to "role", in case anything compares serialized text. The constants are private, so the class gains no public members. ProjectGetVibeProjectResponse builds its data field by calling ProjectGetVibeProjectData.fromJson inside readObject, and that call keeps its signature and its result.

The header comment has to change as well, because its advice to rename a key on both sides would no longer be true. It should say instead that both functions take the key from the companion's constants. A short comment above the constants should state that the server relies on these strings, because a single definition makes a careless rename easier to carry out. The null behaviour of fromJson is not involved, since the json?.let wrapper stays as it is.

A test should pin the literal strings and not refer to the constants, since a round trip alone would pass even if a key were wrong in both directions. One case can give every boolean property a value, call toJson and check that the result has exactly the ten expected keys. A second can build an object by hand with "read_only" and "allow_share_sandbox" under their literal names and check that readOnly and allowShareSandbox are filled from them. The main slip to guard against in this change is pairing a constant with the wrong property, such as swapping the intra-space and cross-space copy flags. Giving those two opposite values in the test would expose that.

@@ -1,8 +1,8 @@
 /*
  * Converts a project's details to and from a BamValue object: its info, generating flag, read-only
  * and copy/share permission flags, pin and onboarding flags, and member role. toJson writes each
- * property under a snake_case key. fromJson reads those same keys back, so renaming a key on one
- * side means renaming it on the other.
+ * property under a snake_case key, and fromJson reads those same keys back. Both take each key from
+ * the KEY_ constants in the companion object, so a key is spelled in one place only.
  */
 package com.elroren.api.coze_coding_ide
 
@@ -42,37 +42,49 @@
    * "allow_share_sandbox".
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
-    "project_info" to bamValueOrNull(projectInfo),
-    "is_generating_info" to bamValueOrNull(isGeneratingInfo),
-    "read_only" to bamValueOrNull(readOnly),
-    "allow_intra_space_copy" to bamValueOrNull(allowIntraSpaceCopy),
-    "allow_cross_space_copy" to bamValueOrNull(allowCrossSpaceCopy),
-    "allow_share_sandbox" to bamValueOrNull(allowShareSandbox),
-    "allow_share_artifact" to bamValueOrNull(allowShareArtifact),
-    "is_pinned" to bamValueOrNull(isPinned),
-    "is_onboarding_project" to bamValueOrNull(isOnboardingProject),
-    "role" to bamValueOrNull(role),
+    KEY_PROJECT_INFO to bamValueOrNull(projectInfo),
+    KEY_IS_GENERATING_INFO to bamValueOrNull(isGeneratingInfo),
+    KEY_READ_ONLY to bamValueOrNull(readOnly),
+    KEY_ALLOW_INTRA_SPACE_COPY to bamValueOrNull(allowIntraSpaceCopy),
+    KEY_ALLOW_CROSS_SPACE_COPY to bamValueOrNull(allowCrossSpaceCopy),
+    KEY_ALLOW_SHARE_SANDBOX to bamValueOrNull(allowShareSandbox),
+    KEY_ALLOW_SHARE_ARTIFACT to bamValueOrNull(allowShareArtifact),
+    KEY_IS_PINNED to bamValueOrNull(isPinned),
+    KEY_IS_ONBOARDING_PROJECT to bamValueOrNull(isOnboardingProject),
+    KEY_ROLE to bamValueOrNull(role),
   )
 
   companion object {
+    // JSON keys shared by toJson and fromJson. The server relies on these exact strings.
+    private const val KEY_PROJECT_INFO = "project_info"
+    private const val KEY_IS_GENERATING_INFO = "is_generating_info"
+    private const val KEY_READ_ONLY = "read_only"
+    private const val KEY_ALLOW_INTRA_SPACE_COPY = "allow_intra_space_copy"
+    private const val KEY_ALLOW_CROSS_SPACE_COPY = "allow_cross_space_copy"
+    private const val KEY_ALLOW_SHARE_SANDBOX = "allow_share_sandbox"
+    private const val KEY_ALLOW_SHARE_ARTIFACT = "allow_share_artifact"
+    private const val KEY_IS_PINNED = "is_pinned"
+    private const val KEY_IS_ONBOARDING_PROJECT = "is_onboarding_project"
+    private const val KEY_ROLE = "role"
+
     // Returns null when json is null; otherwise each key is read on its own.
     fun fromJson(json: BamValue.ObjectValue?): ProjectGetVibeProjectData? = json?.let {
       // projectInfo is read through readObject with ProjectVibeProjectInfo.fromJson as the
       // converter. role instead passes the field value as stored straight to
       // ProjectVibeProjectMemberRole.fromJson.
       ProjectGetVibeProjectData(
-        projectInfo = readObject(it.fields["project_info"]) { value ->
+        projectInfo = readObject(it.fields[KEY_PROJECT_INFO]) { value ->
           ProjectVibeProjectInfo.fromJson(value)
         },
-        isGeneratingInfo = readBoolean(it.fields["is_generating_info"]),
-        readOnly = readBoolean(it.fields["read_only"]),
-        allowIntraSpaceCopy = readBoolean(it.fields["allow_intra_space_copy"]),
-        allowCrossSpaceCopy = readBoolean(it.fields["allow_cross_space_copy"]),
-        allowShareSandbox = readBoolean(it.fields["allow_share_sandbox"]),
-        allowShareArtifact = readBoolean(it.fields["allow_share_artifact"]),
-        isPinned = readBoolean(it.fields["is_pinned"]),
-        isOnboardingProject = readBoolean(it.fields["is_onboarding_project"]),
-        role = ProjectVibeProjectMemberRole.fromJson(it.fields["role"]),
+        isGeneratingInfo = readBoolean(it.fields[KEY_IS_GENERATING_INFO]),
+        readOnly = readBoolean(it.fields[KEY_READ_ONLY]),
+        allowIntraSpaceCopy = readBoolean(it.fields[KEY_ALLOW_INTRA_SPACE_COPY]),
+        allowCrossSpaceCopy = readBoolean(it.fields[KEY_ALLOW_CROSS_SPACE_COPY]),
+        allowShareSandbox = readBoolean(it.fields[KEY_ALLOW_SHARE_SANDBOX]),
+        allowShareArtifact = readBoolean(it.fields[KEY_ALLOW_SHARE_ARTIFACT]),
+        isPinned = readBoolean(it.fields[KEY_IS_PINNED]),
+        isOnboardingProject = readBoolean(it.fields[KEY_IS_ONBOARDING_PROJECT]),
+        role = ProjectVibeProjectMemberRole.fromJson(it.fields[KEY_ROLE]),
       )
     }
   }
